When a device the app already knows is added again or updated, only the database gets the new data. The in-memory friend list and the current device keep the old object, so screens show stale names and settings until the next full reload.

Today `addDeviceFriend` stores the friend in the database and appends it to `friends` only when `friends.contains(deviceFriend)` is false. When an equal entry is already there, the new object is dropped and the old one stays. `updateDeviceFriend` goes further and never touches `friends` at all. Neither method looks at `nowDevice`. Whatever `getFriends`, `getDevicesFriend`, `getDevices` and `getNowDeviceFriend` hand out therefore keeps the earlier data, even though the database has the newer one.

Take a device A already in the list and current, with the name "Door". A module calls `updateDeviceFriend` with a fresh object A' for the same device, named "Front door". The database now says "Front door", but `getFriends()` and `getDevices()` still return the object named "Door". The chooser screen reads its names from those calls. Re-adding A' through `addDeviceFriend` gives the same stale result.

I could reload the whole list from `FriendBeanDao.getAll()` after every add or update, as `setFriend` does. That costs a full database read per change, and it swaps every element object, which other holders of `nowDevice` would not follow. Instead I put the stored object in place of the equal entry, keeping its position, and also make it `nowDevice` when it equals the current device. One private helper does this and reports whether an entry was found. `addDeviceFriend` appends only when nothing was found. `updateDeviceFriend` never appends, because updating a device the list does not hold should not make it appear.

Equality is whatever `FriendInfo.equals` decides; the class probably compares by device identity. If equals were plain identity, the helper would just set the same object back, which is harmless. A null friend keeps today's behaviour: `indexOf(null)` finds a null entry or not, and the null check on the current-device step avoids an exception. A test should update a current device through `updateDeviceFriend` with a new object and check that both `getFriends()` and `getDevices()` return the new one. It should also check that re-adding an equal device leaves the list size unchanged and the position kept.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Puts a stored friend in place of the equal entry of the friend list, and in place of the
+     * current device when it is that device, so both show what was stored.
+     * Returns false when the list holds no such entry.
+     */
+    private static boolean refreshFriend(FriendInfo friend) {
+        int index = friends.indexOf(friend);
+        if (index == -1) {
+            return false;
+        }
+        friends.set(index, friend);
+        if (friend != null && friend.equals(nowDevice)) {
+            nowDevice = friend;
+        }
+        return true;
+    }
+
+    /**
      * Forgets the indoor unit's rooms, devices and scenes (another device is being opened).
      */
     public static void clearGateWayData() {
@@ -175,7 +192,7 @@
     @Override
     public void addDeviceFriend(FriendInfo deviceFriend) {
         FriendBeanDao.getFriendBeanDao().add(deviceFriend);
-        if (!friends.contains(deviceFriend)) {
+        if (!refreshFriend(deviceFriend)) {
             friends.add(deviceFriend);
         }
     }
@@ -183,6 +200,7 @@
     @Override
     public void updateDeviceFriend(FriendInfo deviceFriend) {
         FriendBeanDao.getFriendBeanDao().update(deviceFriend);
+        refreshFriend(deviceFriend);
     }
 
     @Override
